The home screen tests check only a few of the update outcomes. A newer version without a forced update, and a forced flag on a version already announced, are never tested. Nothing shows that resuming the screen picks up changed links, or that later fetches after the database-node fallback use the newly stored source. The push test without a button link checks only that the button area is hidden. Also, when a server-file edit's search text does not match, the edit quietly changes nothing and the test fails later as a timeout. That failure should be immediate and clear.

The file drives the home screen and the push notification screen against a local server. Many tests change a served file, and every test then polls with TestSupport.waitUntil until a stored preference or a view's text shows the result. The edits all follow one pattern: server.put(path, server.read(path).replace(from, to)). The forced-update test's own comment admits the weakness. The search strings must match the served JSON exactly, spacing included, or nothing changes and the wait below times out. String.replace does nothing when the text is absent, so a typo surfaces only as a waitUntil timeout with no hint of the cause.

Take the forced test's first search text, "\"VersionCode\": 58". If the served file had no space after the colon, the replacement would return the original text. The put would write it back unchanged, and the wait for getUpdateVersionCode() == 59 would spin until TestSupport gives up. I want that case to stop at the edit itself with a message naming the path and the missing text.

I handle this with one private helper that reads the file, asserts it contains the search text, and then puts the replaced content. An assertion with a message fits the file better than a thrown exception, because everything else here fails through JUnit asserts. assertTrue with a message string is already in the static imports' class, so no import is needed beyond the existing assertTrue. With the helper, the bad-spacing example above fails at once with "files/EdData/data/appInfo/app_info.json does not contain "VersionCode": 58". Today it stalls. With matching text the helper behaves exactly like today's one-liner: the same read, the same replace, the same put.

With the helper in place, I switch every existing edit to it. These are the two replacements in the forced test, the version-name mark in the already-announced test, and the blanked button link in the push test. The forced test's comment about timing out becomes false, so I reword it. The push file path is spelled "files" + PUSH in two calls, and the PUSH constant's comment points readers to "the second push test" to learn that. A named constant for the edited path is clearer. The latest app info path also appears as a bare literal in the repeated-fallback test and will be needed again, so it gets a constant as well. Both are private, so nothing outside depends on them.

Next come the missing cases. The forced test's closing comment says a newer forced version both swaps the settings icon and opens the store page. That leaves open what a newer version without the force flag does. The natural expectation is the update icon without a store page. I test it the same way as the forced test: keep the controller, wait for 58, raise only the version code to 59, then pause and resume. After waiting for 59 I assert R.drawable.ic_update_settings_icon, no started activity, and getIsForceUpdateEnable() still false. The earlier assertNull before the edit matters here too, because it drains any launch from the first fetch.

The opposite corner is the force flag switched on while the code is the one already stored. The already-announced test sets up exactly this situation through forgetPreferences and setUpdateVersionCode(58), and uses a changed version name as something to wait for. I reuse that setup and also flip "isForceUpdateEnable" to true. The fetch stores the flag, so getIsForceUpdateEnable() must read true. The code is not newer, so the plain ic_settings_white_24dp icon must stay and no store page may open. This pins down that the force flag alone never sends the user to the store.

The forced test's controller comment says pausing and resuming makes the screen fetch the app info again. Only the version code, the icon and the store page are checked after such a refetch, though. A test that changes the feedback link to a new value, resumes, and waits for getFeedBackUrl() to return the new value shows that links are refreshed too. Alongside it I assert that the version code stays 58 and that no store page opens, so a link-only change does not count as an update.

The fallback test shows that a missing app info file leads to the node, the source file and then the latest app info URL, and that getGithubAppInfoUrl() then holds that URL. It does not show that later fetches reach that source. I delete the original file, start with a kept controller, and wait for 58. Then I raise the version code in the latest file to 61 and resume. Waiting for 61 proves the refetch reached the new source. I cannot be sure whether the resume first tries the deleted file again and falls back once more, or goes straight to the stored URL. Both paths end at the latest file, so the wait holds either way, and I add no toast count that would depend on which path is taken.

In the push test without a button link, only the GONE visibility is checked. Blanking the link should hide the clickable area and nothing else, so I also check the fetched title and the start of the message there. These checks are copied from the full push test, with the same expected texts, so they rest on content the file already knows is served.

I considered a further test for the offline dialog's other button, or for a missing push content file. Nothing in these tests says what those paths do, so I would be inventing behaviour rather than pinning it down. The new cases instead rest on things the file's own comments already state: how the icon and store page relate to newer and forced versions, refetching on resume, and storing the new source.

One edge is that edits now fail loudly when the text is missing. For the latest file, that means the test relies on it announcing "\"VersionCode\": 58" in the same spacing as the original. The fallback test's wait for 58 after fetching that file supports the value, and if the spacing differed, the helper would now say so directly instead of timing out. The new tests never drop or loosen an existing check. Every current assertion stays, and the three edited tests still wait on the same conditions.

I also extend the class comment. Edits now check their search text, so a mismatch fails at the edit rather than during the polling, and a reader of the header should know that before wondering why no timeout appears.

After this, the suite covers all four combinations of newer or equal version with the force flag on or off, refresh on resume, and the fallback source's reuse. Mismatched edit text produces an immediate, descriptive failure instead of a silent timeout.

@@ -4,8 +4,10 @@
  * that file is missing, and the screen a push notification opens, which loads its text from a
  * content URL. Each test rewrites or deletes files on the server before starting an activity. It
  * then polls with TestSupport.waitUntil until a stored value or a view's text shows the fetched
- * content. Intent checks read the next started activity from the Robolectric shadow, so they see
- * only launches the screen itself made.
+ * content. File edits go through editServed, which fails at once when the text to replace is not in
+ * the served file, so a mismatch never shows up later as a timed-out wait. Intent checks read the
+ * next started activity from the Robolectric shadow, so they see only launches the screen itself
+ * made.
  */
 package belbenor.dailyeditorialword;
 
@@ -49,10 +51,14 @@
      */
     private static final String APP_INFO = "files/EdData/data/appInfo/app_info.json";
     /**
-     * Path as requested through the server address; the file itself is edited under "files" +
-     * PUSH, as the second push test shows.
+     * Server path of the app info file named by the database node's source file; the fallback
+     * tests delete or edit it.
      */
+    private static final String APP_INFO_LATEST = "files/EdData/data/appInfo/app_info_latest.json";
+    /** Path as requested through the server address; PUSH_FILE is where the file itself is edited. */
     private static final String PUSH = "/push/notification_content.json";
+    /** Server path of the pushed content file. */
+    private static final String PUSH_FILE = "files" + PUSH;
 
     @Test
     public void appInfoFetchStoresUrlsAndFlags() {
@@ -71,6 +77,26 @@
                 preferences.getGithubCollectionsOfFbPostTranslatedArticlesUrl());
         assertTrue(preferences.getIsDailyWordUpdateEnable());
         assertFalse(preferences.getIsForceUpdateEnable());
+    }
+
+    @Test
+    public void resumeRefetchesChangedLinks() {
+        ActivityController<MainActivity> controller = TestSupport.startFromLauncher();
+        TestSupport.chooseDictionary(1);
+        MainActivity home = controller.get();
+        Preferences preferences = Preferences.getPreferences(home);
+        TestSupport.waitUntil(() -> preferences.getUpdateVersionCode() == 58);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Only a link changes; the refetch on resume must store it.
+        editServed(APP_INFO, "https://forms.example/feedback", "https://forms.example/feedback-v2");
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> "https://forms.example/feedback-v2".equals(preferences.getFeedBackUrl()));
+
+        // A changed link is no update: the code stays and no store page opens.
+        assertEquals(58, preferences.getUpdateVersionCode());
+        assertEquals(R.drawable.ic_settings_white_24dp, settingsIcon(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +112,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Raises the announced code to 59 and turns the forced update on; the search strings must
-        // match the served JSON exactly, spacing included, or nothing changes and the wait below
-        // times out.
-        server.put(APP_INFO, server.read(APP_INFO).replace("\"VersionCode\": 58", "\"VersionCode\": 59")
-                .replace("\"isForceUpdateEnable\": false", "\"isForceUpdateEnable\": true"));
+        // match the served JSON exactly, spacing included, or editServed fails right here.
+        editServed(APP_INFO, "\"VersionCode\": 58", "\"VersionCode\": 59");
+        editServed(APP_INFO, "\"isForceUpdateEnable\": false", "\"isForceUpdateEnable\": true");
         controller.pause().resume(); // the user comes back to the home screen
         TestSupport.waitUntil(() -> Preferences.getPreferences(home).getUpdateVersionCode() == 59);
 
@@ -99,6 +124,25 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=belbenor.dailyeditorialword", store.getDataString());
+    }
+
+    @Test
+    public void newerOptionalVersionSwapsSettingsIconWithoutOpeningStorePage() {
+        ActivityController<MainActivity> controller = TestSupport.startFromLauncher();
+        TestSupport.chooseDictionary(1);
+        MainActivity home = controller.get();
+        TestSupport.waitUntil(() -> Preferences.getPreferences(home).getUpdateVersionCode() == 58);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Only the code rises; the forced update stays off.
+        editServed(APP_INFO, "\"VersionCode\": 58", "\"VersionCode\": 59");
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> Preferences.getPreferences(home).getUpdateVersionCode() == 59);
+
+        // A newer version that is not forced only swaps the icon; the user decides when to update.
+        assertFalse(Preferences.getPreferences(home).getIsForceUpdateEnable());
+        assertEquals(R.drawable.ic_update_settings_icon, settingsIcon(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -110,11 +154,27 @@
         Preferences.getPreferences(RuntimeEnvironment.getApplication()).setUpdateVersionCode(58);
         // Only the name changes, which gives the test something to wait for while the code stays
         // 58.
-        server.put(APP_INFO, server.read(APP_INFO).replace("3.7.37", "3.7.37-again"));
+        editServed(APP_INFO, "3.7.37", "3.7.37-again");
         MainActivity home = TestSupport.startHomeWithDictionary(1);
         TestSupport.waitUntil(() -> "3.7.37-again".equals(Preferences.getPreferences(home).getUpdateVersionName()));
 
         // Same code as the stored one: the plain icon stays and no store page opens.
+        assertEquals(R.drawable.ic_settings_white_24dp, settingsIcon(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedFlagOnAlreadyAnnouncedVersionOpensNoStorePage() {
+        TestSupport.forgetPreferences();
+        Preferences.getPreferences(RuntimeEnvironment.getApplication()).setUpdateVersionCode(58);
+        // The flag turns on while the code stays 58; the name change again marks the finished fetch.
+        editServed(APP_INFO, "\"isForceUpdateEnable\": false", "\"isForceUpdateEnable\": true");
+        editServed(APP_INFO, "3.7.37", "3.7.37-again");
+        MainActivity home = TestSupport.startHomeWithDictionary(1);
+        TestSupport.waitUntil(() -> "3.7.37-again".equals(Preferences.getPreferences(home).getUpdateVersionName()));
+
+        // The flag is stored, but without a newer code it neither swaps the icon nor opens the store.
+        assertTrue(Preferences.getPreferences(home).getIsForceUpdateEnable());
         assertEquals(R.drawable.ic_settings_white_24dp, settingsIcon(home));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -137,11 +197,28 @@
     }
 
     @Test
+    public void laterFetchesAfterFallbackReachTheNewSource() {
+        server.delete(APP_INFO);
+        ActivityController<MainActivity> controller = TestSupport.startFromLauncher();
+        TestSupport.chooseDictionary(1);
+        MainActivity home = controller.get();
+        Preferences preferences = Preferences.getPreferences(home);
+        TestSupport.waitUntil(() -> preferences.getUpdateVersionCode() == 58);
+
+        // Only the file at the new source changes, so reaching 61 proves the refetch went there.
+        editServed(APP_INFO_LATEST, "\"VersionCode\": 58", "\"VersionCode\": 61");
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> preferences.getUpdateVersionCode() == 61);
+
+        assertEquals("https://gitlab.com/EdData/data/appInfo/app_info_latest.json", preferences.getGithubAppInfoUrl());
+    }
+
+    @Test
     public void appInfoMissingAlsoAtTheNewSourceFallsBackToTheNodeOnce() throws InterruptedException {
         // Both the old and the new app info file are gone, so every attempt fails and the test can
         // see whether the fallback repeats.
         server.delete(APP_INFO);
-        server.delete("files/EdData/data/appInfo/app_info_latest.json");
+        server.delete(APP_INFO_LATEST);
         TestSupport.startHomeWithDictionary(1);
         // the dictionary toast, the failures of the start's two requests, then the failure at the
         // node's source URL
@@ -186,12 +263,16 @@
     public void pushedContentWithoutButtonUrlHidesButtonArea() {
         // Blanks the button link in the served file; with no link the whole clickable area is
         // hidden, not only the button.
-        server.put("files" + PUSH, server.read("files" + PUSH).replace("https://news.example/practice", ""));
+        editServed(PUSH_FILE, "https://news.example/practice", "");
         CustomAdNotificationActivity notice = openPushedContent(server.address() + PUSH);
         TextView title = notice.findViewById(R.id.content_title_textView);
         TestSupport.waitUntil(() -> title.getText().length() > 0);
 
         assertEquals(View.GONE, notice.findViewById(R.id.customNotificationClickLayout).getVisibility());
+        // Only the button area goes; the fetched text is still shown.
+        assertEquals("New translation practice", title.getText().toString());
+        assertTrue(((TextView) notice.findViewById(R.id.content_message_textView)).getText().toString()
+                .startsWith("Fresh editorial passages"));
     }
 
     @Test
@@ -239,4 +320,14 @@
         // has begun when the activity is returned.
         return Robolectric.buildActivity(CustomAdNotificationActivity.class, click).setup().get();
     }
+
+    /**
+     * Replaces text in a served file and fails at once when the text is not there, instead of
+     * leaving the file unchanged and letting a later wait time out.
+     */
+    private void editServed(String path, String from, String to) {
+        String served = server.read(path);
+        assertTrue(path + " does not contain " + from, served.contains(from));
+        server.put(path, served.replace(from, to));
+    }
 }
